The version check can only reject an Android version that the server's exclusion list names exactly. An integrator who supports nothing older than a certain API level has to rely on every older level being listed, and any level that is missed is reported as qualified.

Let the code that sets up the monitor state an optional lowest supported API level. When version details arrive and the device is below that level, report the OS as unsupported, just as for a listed version. Without such a level, results must stay as they are, and existing setup code must keep working.

Once a response has no error code and no generic error, the OS verdict rests on one test: whether `excludedSdkVersions` contains `androidAPIVersion`. If it does, `UnsupportedOS` is published with that version; if the list is there and does not contain it, `QualifiedOS` is published. That is exact matching against an enumeration, so there is no way to say "nothing older than this". A floor can only be expressed by listing every level beneath it, and a forgotten one passes as qualified.

The monitor already takes its inputs through assignable properties: `androidAPIVersion` is a `lateinit var` set from outside. I follow that pattern with a nullable `minimumAPIVersion` that starts as null. A constructor parameter with a default would also work for Kotlin callers, but it alters the constructor's signature, which a Java caller or a reflective one would probably feel. A property leaves construction alone, and null is a natural way to say that no floor applies. It cannot be `lateinit` in any case, since that is not allowed for a nullable type or for `Int`.

The comparison has to be numeric. `androidAPIVersion` is a `String`, and as text "9" sorts after "21", so a string comparison would let API 9 through a floor of 21. I therefore parse it with `toIntOrNull` and use a strict less-than, so a device exactly at the minimum is still supported. If the text is not a whole number, I treat the floor as not violated and let the server's list decide alone. Throwing there would turn an odd version string into a failure inside an event callback, which is a poor trade for an optional setting.

Two examples show the difference. Take `androidAPIVersion` "19", an exclusion list of "17" and "18", and a floor of 21. At present "19" is not in the list, so `QualifiedOS` goes out. With the floor, 19 is less than 21 and `UnsupportedOS("19")` goes out instead. Take "23" with the same list and floor: it is neither listed nor below 21, so the answer is `QualifiedOS` both before and after. With the floor left null, "19" also stays `QualifiedOS`, because the helper returns false straight away.

The present branch casts the response to `VersionDetails` twice and asks the list the same question twice, once for each verdict. Adding the floor to that shape would mean putting it into the first condition and leaving the second to repeat a list test that the `else` has already settled. I would rather do the cast once, enter a single `let` on the list, and choose between the two events with one `if` and `else`. For a null floor this gives the same results: a listed version is unsupported, an unlisted one is qualified, and a response without a list publishes nothing.

That last case needs a deliberate choice. The floor could be judged without any server data, so it is tempting to publish `UnsupportedOS` even when the response carries no version details. I keep it inside the `let`, because today silence means that no version details came back, and a verdict from a missing or unexpected response would blur that. The generic error branch still comes first and still publishes `Invalid`, whatever the floor is. The class comment describes how the verdict is reached, so it has to mention the floor and this limit as well.

Tests should pin down the boundary with a floor of 21: "20" gives `UnsupportedOS("20")` and "21" gives `QualifiedOS` when neither is listed. "9" against 21 guards the numeric comparison. A listed version above the floor must still be unsupported, and a non-numeric version that is not listed must come out as `QualifiedOS` without an exception. Finally, a response that is not `VersionDetails` should publish nothing even with a floor set, and one case per verdict should run with the floor left null.

@@ -3,7 +3,8 @@
  * null publisher, no callback publishes anything. applicationVersion and androidAPIVersion must be
  * assigned before the invalid-signature or response callbacks run, because those callbacks read
  * them. A logged error code becomes a download failure. Otherwise a generic error becomes Invalid,
- * and VersionDetails decide between UnsupportedOS and QualifiedOS.
+ * and VersionDetails decide between UnsupportedOS and QualifiedOS. If minimumAPIVersion is set, any
+ * older API version is UnsupportedOS too, but only once VersionDetails have arrived.
  */
 package au.com.norrafen.appstartupsdk.log.initialisation.initversion
 
@@ -25,6 +26,13 @@
 
     lateinit var androidAPIVersion: String
 
+    /**
+     * Lowest supported API level, itself included. Lower levels are reported as UnsupportedOS even
+     * if the server does not exclude them. Null, the default, leaves the decision to the server's
+     * list. Assign it before the response callback runs.
+     */
+    var minimumAPIVersion: Int? = null
+
     override fun onSignatureReceived(signature: String) {
         // Only the SHA-1 digest of the signature is published, not the raw value.
         val sha1Signature = SignatureValidationUtil.getSHA1(signature)
@@ -33,6 +41,16 @@
 
     override fun onInvalidSignatureReceived() {
         publisher?.publishEvent(InitVersionEvent.Invalid(applicationVersion))
+    }
+
+    /**
+     * Compares as numbers, because as text "9" sorts after "21". False if no minimum is set or if
+     * androidAPIVersion is not a whole number.
+     */
+    private fun isBelowMinimumAPIVersion(): Boolean {
+        val minimum = minimumAPIVersion ?: return false
+        val current = androidAPIVersion.toIntOrNull() ?: return false
+        return current < minimum
     }
 
     override fun <T> onResponseReceived(serverResponse: OptionalServerResponse<T>, logData: LogData?) {
@@ -46,13 +64,12 @@
                 if (serverResponse.isGenericError) {
                     publisher.publishEvent(InitVersionEvent.Invalid(applicationVersion))
                 } else {
-                    if ((serverResponse.response as? VersionDetails)?.excludedSdkVersions?.contains(androidAPIVersion) == true) {
-                        publisher.publishEvent(InitVersionEvent.UnsupportedOS(androidAPIVersion))
-                    } else {
-                        (serverResponse.response as? VersionDetails)?.excludedSdkVersions?.let {
-                            if (!it.contains(androidAPIVersion)) {
-                                publishEvent(InitVersionEvent.QualifiedOS)
-                            }
+                    // Without version details there is no verdict, not even from the minimum.
+                    (serverResponse.response as? VersionDetails)?.excludedSdkVersions?.let {
+                        if (it.contains(androidAPIVersion) || isBelowMinimumAPIVersion()) {
+                            publishEvent(InitVersionEvent.UnsupportedOS(androidAPIVersion))
+                        } else {
+                            publishEvent(InitVersionEvent.QualifiedOS)
                         }
                     }
                 }
